Choosing a code action from a language server can do less than the server asked, without telling the user. If the action has both an edit and a command, only the edit is applied and the command is dropped. If a command is chosen while no file is active, nothing happens and no message appears. An action that the server marked as disabled is still carried out. Apply the edit first and then run its command, respect the disabled mark and show its reason, and tell the user when a command cannot run. Actions with only an edit or only a command should otherwise work as before.

Case 1 receives an AgentViewModel and a JSONObject that comes from a language server. It treats "edit" and "command" as alternatives. If optJSONObject("edit") returns an object, the branch calls applyWorkspaceEdit, clears the terminal lines and is finished. The "command" key is read only in the else branch, so an action that has both keys loses its command without any sign of it.

That conflicts with the Language Server Protocol, where a code action may carry an edit and a command together. The client applies the edit first and then executes the command. Servers use this, for example, to insert code and then trigger a rename or an import cleanup. The comment above the case describes a priority order, so the code does what its comment says, but the order itself is wrong for this payload.

There is a second silent path. Both command branches use viewModel.getActiveFilePath() ?: return Unit. When the path is null, the coroutine ends normally, shows no message and leaves the terminal lines in place. The user picks an entry and sees no reaction. The last else branch already calls showMessage for an action that cannot be used, so this case has a way to report such a problem, and I want to use it here too.

The third gap is the "disabled" object, which the protocol defines with a "reason" string. The present code never looks at it. A disabled action that still has an edit is applied, and one without an edit or command gets the general message about the server having to provide an edit result. The server's own reason says more, and refusing the action is what the mark is meant to achieve.

A concrete payload shows the main fault. Take an action with the title "整理", an "edit" object and a "command" object whose own "command" is "demo.organize", with an active file path of "src/A.kt". Today applyWorkspaceEdit is called with "整理" and the edit, the terminal lines become empty, and executeCommand is never called. After the change the first two calls happen in the same order, and then executeCommand receives "src/A.kt" and the nested command object.

The second example is a bare command such as {"title":"运行","command":"demo.run"} with no active file. Today optJSONObject("command") gives null because the value is a string, the String check succeeds, and the null path returns at once. After the change the user sees "请先打开一个文件再执行这项操作", and the terminal lines still stay. Keeping them is deliberate, because nothing has been done yet and the user can open a file and choose the same entry again.

I turn the nested if and else chain into a single when with four outcomes: disabled, edit with an optional command, command alone, and nothing usable. The smallest alternative is to copy the command lookup into the edit branch, but then the nested form would be looked up in two places. Instead, a small private function, findCommand, decides what has to be sent. It returns the nested object if there is one, the whole payload for a bare command, and null otherwise.

One combination needs care in findCommand: an "edit" object next to a string "command". The protocol does not define that shape, and today only the edit is applied. If the function returned the whole payload there, the command request would contain the edit as well. I therefore accept a string command only when there is no edit object, and the result for this odd payload stays as it is now.

The order inside the edit outcome matters. The terminal lines are cleared directly after applyWorkspaceEdit and before the command runs. If executeCommand throws, the exception still leaves the coroutine, as it does for commands today, but the entry is no longer there to apply the same edit a second time. For a command alone I keep the present order, with the clearing after executeCommand, so a failed command can still be chosen again.

I read the active file path once, before the edit. An edit can touch several files and may change which one is active, and the command belongs to the file where the user chose the action. This means that getActiveFilePath is now also called for actions that have only an edit or are disabled. It is probably a plain read of state, so the extra call should have no effect. Keeping the path in a local val also lets the compiler treat it as non-null after the check, without my having to spell out its type.

An action with an edit and a command but no active file gets its own text. The edit does not need the path, and today it is applied without one, so refusing the whole action would be a step back. The edit is applied, the lines are cleared, and the message says that the edit is in place but the follow-up command has not run. The text for a command alone would mislead here, because it sounds as if nothing had changed. For a disabled action the reason is shown if it is not blank, and otherwise a fixed text takes its place. The lines are cleared in that case, just as they are for an action with nothing usable.

The class is constructed as before, and the case number, the casts and the Unit result do not change. SelectionSyncAction launches this case with its json field and needs no change; it simply gets the fuller behaviour. I do not add a busy check here, although the file's opening comment says that agent cases make one. Rejecting code actions during agent work would be a separate decision, so I only make that comment say that this case does not check. The comment above the case and the class documentation also have to describe the new order.

One assumption still has to be checked: that applyWorkspaceEdit has finished its work when it returns, and that the language server knows the new text by then. If it only prepares an edit for confirmation, the command could reach the server too early. The present code clears the terminal lines straight after the call, which suggests that the edit is treated as complete at that point, but this does not prove it.

Tests should record the order of calls on a fake view model. An action with both keys must give the edit, the clearing and then the command, and a command that throws must leave the lines already cleared. A disabled action with an edit must not call applyWorkspaceEdit, and a blank reason must give the fixed text. A missing path needs two tests, one with an edit and one without, because the message differs and only the first clears the lines. Finally, payloads with only an edit, only a nested command, a bare command or nothing usable should give the same calls as today when a file is active.

@@ -2,8 +2,9 @@
  * Runs one of several suspend actions chosen by a case number, for an agent view model, a
  * workspace mount, a bootstrap snapshot, a popup, a flow collector or a conversation session. The
  * owner and payload passed in are cast to whatever type the chosen case expects. Agent cases check
- * busy, running or compacting state first and throw when work is in progress. Every path ends by
- * returning Unit.
+ * busy, running or compacting state first and throw when work is in progress. The code action case
+ * makes no such check; it applies the edit that a language server offers and then runs the command
+ * that belongs to it. Every path ends by returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,21 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
+// Shown for a code action that the server has disabled without giving a reason.
+private const val ACTION_DISABLED_TEXT = "这项操作当前不可用"
+
+// Shown when a command is chosen on its own while no file is active. Nothing has been changed then.
+private const val COMMAND_NEEDS_FILE_TEXT = "请先打开一个文件再执行这项操作"
+
+// Shown when the edit of an action is already applied, but no file is active for its command.
+private const val FOLLOW_UP_SKIPPED_TEXT = "编辑已应用，但没有打开的文件，后续命令未执行"
+
 /**
  * A wrong owner or payload type for the given caseId fails with ClassCastException at the cast.
+ *
+ * The JSON payload of case 1 is either a code action or a bare command from a language server. A
+ * code action may hold an "edit" object, a "command" object or both, and a "disabled" object with
+ * the reason why it cannot be used. A bare command has a string under "command".
  */
 class AgentFlowCoroutine(private val caseId: Int, private val owner: Any?, private val payload: Any?) {
     suspend operator fun invoke(): Any {
@@ -53,27 +67,48 @@
                     viewModel.setBusy(false)
                 }
             }
-            // Priority runs as follows: an "edit" object, then a "command" object, then a string
-            // "command" (the whole payload is sent), else a message. Each path clears the terminal
-            // lines.
+            // A disabled action only shows its reason. Otherwise an "edit" object is applied first and
+            // the command, if there is one, runs after it. An action with neither gets a message.
+            // Each path clears the terminal lines, except a lone command without an active file.
             1 -> {
                 val viewModel = owner as AgentViewModel
                 val payload = payload as JSONObject
                 val edit = payload.optJSONObject("edit")
-                if (edit != null) {
-                    viewModel.applyWorkspaceEdit(payload.optString("title", "代码操作"), edit)
-                    viewModel.setTerminalLines(emptyList())
-                } else {
-                    val command = payload.optJSONObject("command")
-                    if (command != null) {
-                        // A missing active file path returns before the terminal lines are
-                        // cleared.
-                        viewModel.languageServers.executeCommand(viewModel.getActiveFilePath() ?: return Unit, command)
+                val disabled = payload.optJSONObject("disabled")
+                val command = findCommand(payload)
+                // Read before the edit, so that the command goes to the file in which the action was
+                // chosen, even if the edit makes another file active.
+                val filePath = viewModel.getActiveFilePath()
+                when {
+                    // The disabled mark wins over any edit or command in the same object.
+                    disabled != null -> {
+                        viewModel.showMessage(disabled.optString("reason").ifBlank { ACTION_DISABLED_TEXT })
                         viewModel.setTerminalLines(emptyList())
-                    } else if (payload.opt("command") is String) {
-                        viewModel.languageServers.executeCommand(viewModel.getActiveFilePath() ?: return Unit, payload)
+                    }
+                    edit != null -> {
+                        viewModel.applyWorkspaceEdit(payload.optString("title", "代码操作"), edit)
+                        // Cleared before the command runs, so that a throwing command cannot leave
+                        // an already applied edit on offer.
                         viewModel.setTerminalLines(emptyList())
-                    } else {
+                        if (command != null) {
+                            if (filePath != null) {
+                                viewModel.languageServers.executeCommand(filePath, command)
+                            } else {
+                                viewModel.showMessage(FOLLOW_UP_SKIPPED_TEXT)
+                            }
+                        }
+                    }
+                    command != null -> {
+                        if (filePath != null) {
+                            viewModel.languageServers.executeCommand(filePath, command)
+                            viewModel.setTerminalLines(emptyList())
+                        } else {
+                            // The terminal lines stay, so the command can be chosen again once a
+                            // file is open.
+                            viewModel.showMessage(COMMAND_NEEDS_FILE_TEXT)
+                        }
+                    }
+                    else -> {
                         viewModel.showMessage("这项操作需要服务器提供编辑结果")
                         viewModel.setTerminalLines(emptyList())
                     }
@@ -136,4 +171,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the command object to send for a code action or a bare command, or null if there is none.
+     */
+    private fun findCommand(action: JSONObject): JSONObject? {
+        val nested = action.optJSONObject("command")
+        if (nested != null) return nested
+        // A bare command is sent whole. A string "command" beside an "edit" object is ignored, because
+        // the edit would otherwise be sent along as part of the command.
+        val isBareCommand = action.opt("command") is String && action.optJSONObject("edit") == null
+        return if (isBareCommand) action else null
+    }
 }
